When one of the polling helpers in the compliance tests gives up, the test fails with a bare "timed out". That does not say which dialog, notified code, toast or callback answer was awaited, nor what the test had reached by then. A missing code and a dialog that never opened look alike, and each costs about ten seconds to reproduce. A timeout should name what it was waiting for and describe the state at that moment: codes recorded, known dialogs open, latest toast and requests the stub server received. Cover this with a test that does not itself wait ten seconds.

Every wait in this class ends up in waitFor, which polls a condition up to 1000 times at 10 ms intervals, idles the main looper on each round, and then calls fail("timed out"). That text is the same for every caller. The helper receives only a lambda, so it has nothing to say about what the lambda stood for.

The callers do know. dialog has the tag it wants, expect has the list of codes, await knows it is blocked on a callback, and the direct waits in the tests look for a particular toast or a particular remaining time. All of that is lost at the call to waitFor, and the stack trace gives back only a line number.

Take the play-time test, where expect(1050) follows the second simulated minute. Suppose the code never arrives and messages is empty. Today the comparison in expect is never reached, because the wait for messages.size >= 1 fails first, and the report reads "timed out". With the new lines it begins "timed out waiting for codes [1050]; recorded codes []; dialogs", followed by whichever known dialogs are open, the latest toast and the requests. If a reminder is open while no code has been recorded, that alone narrows the search a good deal.

The second case is a partial sequence. If a test expects 1000 and then 500 but only 1000 is recorded, the size check holds the wait open until it times out, and the one code that did arrive is never printed. That is the more annoying failure, because the useful fact sits in messages and is thrown away. The new text puts [1000, 500] and [1000] side by side.

I make the description a required first parameter of waitFor rather than an optional one. The helper is private and has few callers, so asking each for a short phrase costs little, and a default would let the next wait slip back to an anonymous failure. A plain String is enough. Building it before a wait that succeeds is trivial work, so a lazy lambda would only add noise.

The state is gathered once, in describeState, when the wait has already failed. The alternative is to let each helper add its own details: expect would print codes and dialog would print dialogs. I prefer the single place because the helpful fact is usually the one the helper was not looking at. A dialog that fails to open is often explained by a code that arrived instead, and a missing code by a dialog still waiting for a press.

For the dialogs I look up four tags the tests drive by name instead of enumerating every fragment in the manager. Listing all fragments depends on a platform call that older API levels lack, and I would have to check which level these tests run on. A lookup by tag is what dialog does already. The price is that a dialog with a new tag has to be added to that list before it appears in reports, though waiting for it by name works regardless.

The lookup itself moves into openDialog, which returns the dialog only if its fragment exists and it is showing. dialog waits until that is non-null and returns it, so its condition is the same as before, and the report uses the identical definition of open. Two slightly different notions of an open dialog would make the report misleading at exactly the wrong time.

Where an open dialog has a standard message view with text, the report includes the text next to the tag. The health reminder seems to serve several purposes under one tag, the payment limit among them, so the tag alone may not tell them apart. The entry form may well have no such message, so a missing or empty text falls back to the bare tag rather than printing null.

The toast entry is the latest toast, not necessarily a visible one, so it can date from an earlier step of the same test. I label it "latest toast" to keep that honest. If none has been shown it most likely prints as null, which reads clearly enough. The server requests go last because that list can grow long, and they show whether the library ever asked the stub at all.

await gets a description as well. Its doc comment says a failure never adds a result and so ends in a timeout, which makes it the helper where an anonymous message hurts most. The payment test submits four payments from one line in a repeat, so I number them; otherwise the third refusal and the first would be indistinguishable. I leave the callback object alone, since overriding a failure method would mean relying on a signature I would first have to check. The comment changes only to mention that the timeout names the call.

A test of the report must not take the full ten seconds, so waitFor also takes an attempts count that defaults to 1000. Existing waits keep their present patience. With one attempt it checks the condition once, sleeps 10 ms, idles the looper and fails. The small helper timeoutMessage does this with a condition that is always false, insists that an AssertionError comes out, and returns its message.

The new test should pin each part of the report at a moment when it is known. Before startup it expects no codes and no dialogs. Once the authorization dialog is open, the report has to list it, and likewise the entry form after the neutral press. Submitting blank fields should surface the toast asking for name and ID number. After a valid submission and code 500, the report has to contain [500] and at least the first request the server saw. Each assertion carries the message as its own text, so a failure there is readable too.

I avoid pinning the whole string beyond the idle start. Which requests are made, and whether a dialog has message text, are matters for the library and its stub, and fixing them here would break this test for unrelated reasons. Nothing that passes today changes its outcome: the conditions polled are the same, expect still requires the exact list, and only the text of a failing wait differs.

@@ -70,19 +70,62 @@
         server.stop()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls up to 1000 times, 10 ms apart, running posted main-thread work each time, for
-        // about ten seconds before failing.
-        repeat(1000) { if (condition()) return else Thread.sleep(10).also { idleMainLooper() } }
-        fail("timed out")
+    /**
+     * Waits until the condition holds. On a timeout the failure names what was awaited and
+     * describes the state the test was left in.
+     */
+    private fun waitFor(what: String, attempts: Int = 1000, condition: () -> Boolean) {
+        // Polls up to 1000 times by default, 10 ms apart, running posted main-thread work each
+        // time, for about ten seconds before failing.
+        repeat(attempts) { if (condition()) return else Thread.sleep(10).also { idleMainLooper() } }
+        fail("timed out waiting for $what; ${describeState()}")
+    }
+
+    /**
+     * Lists everything a wait can depend on, since the cause of a timeout is often not the thing
+     * that was awaited. A dialog with a new tag must be added here to be reported.
+     */
+    private fun describeState(): String {
+        val tags = listOf(
+            "TapAuthorizationDialog",
+            "RealNameVerifyDialog",
+            "UnderReviewDialog",
+            "HealthReminderDialog"
+        )
+        val dialogs = tags.mapNotNull { tag ->
+            openDialog(tag)?.let {
+                // The message tells apart dialogs that share a tag; some dialogs have none.
+                val text = it.findViewById<TextView>(android.R.id.message)?.text
+                if (text.isNullOrEmpty()) tag else "$tag \"$text\""
+            }
+        }
+        return listOf(
+            "recorded codes $messages",
+            "dialogs $dialogs",
+            "latest toast ${getTextOfLatestToast()}",
+            "requests ${server.requests}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Lets a wait time out after a single attempt and returns the text it failed with.
+     */
+    private fun timeoutMessage(what: String): String {
+        val failure = runCatching { waitFor(what, attempts = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        return failure!!.message!!
+    }
+
+    private fun openDialog(tag: String): AlertDialog? {
+        val fragment = activity.fragmentManager.findFragmentByTag(tag) as DialogFragment?
+        return fragment?.dialog?.takeIf { it.isShowing } as AlertDialog?
     }
 
     private fun dialog(tag: String): AlertDialog {
-        val fragment = { activity.fragmentManager.findFragmentByTag(tag) as DialogFragment? }
         // Dialogs open only after async replies, so this waits until the fragment exists and its
         // dialog is showing.
-        waitFor { fragment()?.dialog?.isShowing == true }
-        return fragment()!!.dialog as AlertDialog
+        waitFor("dialog $tag") { openDialog(tag) != null }
+        return openDialog(tag)!!
     }
 
     private fun click(tag: String, button: Int, text: String? = null) {
@@ -94,19 +137,19 @@
     private fun expect(vararg codes: Int) {
         // Waits for at least as many codes as expected, then requires the exact list, so extra
         // codes fail the test. expect() with no codes passes only if nothing was recorded.
-        waitFor { messages.size >= codes.size }
+        waitFor("codes ${codes.toList()}") { messages.size >= codes.size }
         assertEquals(codes.toList(), messages)
         messages.clear()
     }
 
     /**
      * Turns a callback API into a blocking call; a failure never adds a result, so it ends in a
-     * timeout.
-     */
-    private fun <T> await(call: (TapTapCallback<T>) -> Unit): T {
+     * timeout that names the call.
+     */
+    private fun <T> await(what: String, call: (TapTapCallback<T>) -> Unit): T {
         val results = mutableListOf<T>()
         call(object : TapTapCallback<T> { override fun onSuccess(result: T) { results += result } })
-        waitFor { results.isNotEmpty() }
+        waitFor("an answer to $what") { results.isNotEmpty() }
         return results[0]
     }
 
@@ -174,7 +217,7 @@
         // The stub rejects this ID number, and its error text shows as a toast while the form
         // stays open.
         submitRealName("张三", "11010120001301123X")
-        waitFor { getTextOfLatestToast() == "姓名或身份证号无效" }
+        waitFor("the toast on a rejected ID") { getTextOfLatestToast() == "姓名或身份证号无效" }
         submitRealName("张三", "11010119900101123X")
         expect(500)
         exit()
@@ -252,7 +295,7 @@
         controller.resume()
         // Advancing the main looper's clock by a minute runs the pending tick.
         idleMainLooper(60, SECONDS)
-        waitFor { getRemainingTime() == 60 }
+        waitFor("60 seconds left to play") { getRemainingTime() == 60 }
         idleMainLooper(60, SECONDS)
         expect(1050)
         click("HealthReminderDialog", BUTTON_POSITIVE, "退出游戏")
@@ -269,15 +312,41 @@
         dialog("HealthReminderDialog").dismiss()
         assertEquals(listOf(16, 3600), listOf(getUserAgeRange(), getRemainingTime()))
         assertTrue(getCurrentAccessToken().isNotEmpty())
-        assertTrue(await { checkPayment(activity, 10000, it) }.status)
+        assertTrue(await("the first check") { checkPayment(activity, 10000, it) }.status)
         // Four payments of 10000 fen total 40000 fen, or 400 yuan, after which even 100 fen is
         // refused and checkPaymentCallback shows the limit reminder.
-        repeat(4) { await<JsonElement> { submitPayment(10000, it) } }
-        assertFalse(await { checkPayment(activity, 100, it) }.status)
+        repeat(4) { index ->
+            await<JsonElement>("payment ${index + 1} of 4") { submitPayment(10000, it) }
+        }
+        assertFalse(await("the check over the limit") { checkPayment(activity, 100, it) }.status)
         val reminder = dialog("HealthReminderDialog").findViewById<TextView>(android.R.id.message)!!
         assertTrue(reminder.text.contains("每月累计不超过 400 元"))
         // With withUserAgeInfo off, a bound player's age range also reads -1.
         init("game", withUserAgeInfo = false)
         assertEquals(-1, getUserAgeRange())
     }
+
+    @Test
+    fun timeoutsNameTheWaitAndTheStateLeftBehind() = with(TapTapCompliance) {
+        val idle = timeoutMessage("a code")
+        assertTrue(idle, idle.startsWith("timed out waiting for a code; recorded codes []; dialogs []"))
+        // Each step of a manual verification must show up in the next report.
+        startup(activity, "late")
+        dialog("TapAuthorizationDialog")
+        val asked = timeoutMessage("the form")
+        assertTrue(asked, asked.contains("dialogs [TapAuthorizationDialog"))
+        click("TapAuthorizationDialog", BUTTON_NEUTRAL)
+        dialog("RealNameVerifyDialog")
+        val form = timeoutMessage("a toast")
+        assertTrue(form, form.contains("RealNameVerifyDialog"))
+        submitRealName("", "")
+        val blank = timeoutMessage("a code")
+        assertTrue(blank, blank.contains("latest toast 请填写姓名和身份证号"))
+        submitRealName("张三", "11010119900101123X")
+        // expect would clear the recorded codes, so this waits for the code directly.
+        waitFor("code 500") { 500 in messages }
+        val verified = timeoutMessage("another code")
+        assertTrue(verified, verified.contains("recorded codes [500]"))
+        assertTrue(verified, verified.contains(server.requests.first()))
+    }
 }
